The sun calculator only answers one question: when the sun's upper edge crosses the horizon. The station screens and saved readings can show sunrise and sunset, but not first light and last light. Those are the civil dawn and dusk times, when the sun is 6 degrees below the horizon, and people planning early or late outdoor activity actually use them. The calculator should also give civil dawn and dusk for the same date and coordinates. They should come in the same two forms as today, an HHMM integer and an h:mm AM/PM string, with the same time-zone and rounding rules. Existing sunrise and sunset results must not change.

The class turns a Calendar and a coordinate pair into a Julian century once, in the constructor. Every later result comes from two pieces: solarNoon, which gives local noon as a fraction of a day, and hourAngle, which gives the sun's half-arc in degrees. Sunrise is noon minus hourAngle × 4 / 1440 and sunset is noon plus the same amount. The fraction is then turned into either an hour×100+minute integer or an h:mm AM/PM string.

The only thing that ties this arithmetic to sunrise and sunset is one literal inside hourAngle: the zenith 90.833 in cos(toRadians(90.833)). That value is 90 degrees plus refraction and the solar radius. Nothing else in the declination or hour-angle math cares which zenith is used. Civil twilight is the same calculation with the sun's centre at 96 degrees from the zenith. So what is missing is not new astronomy but a way to ask hourAngle about a different zenith.

I give hourAngle a second parameter for the zenith and use it in place of the literal. The existing hourAngle(double t) stays as a one-line overload that passes the sunrise zenith. That way sunriseTime, sunsetTime, sunriseString and sunsetString keep calling exactly what they call today and get bit-for-bit the same value. The two zeniths become named static constants next to the fields, each with a comment on what it means, so the magic number no longer sits unexplained in the middle of the formula.

I considered a different design: a settable zenith field, or a mode passed to the constructor. Both would make one instance answer either sunrise or twilight questions depending on how it was built. A caller that wants sunrise and first light for the same station would need two objects and would pay for the Julian day setup twice. Worse, a field that changes the meaning of sunriseTime is easy to misuse. Separate public methods for first and last light keep every existing method's meaning fixed. They let one instance answer all four questions and match the naming style the class already has.

The new public surface mirrors what exists. There are two integer methods returning hour×100+minute for civil dawn and dusk, and two string methods returning the h:mm AM/PM form through formatTime. The string pair is trivial because formatTime already takes a fraction of a day. The integer pair is where the file gets awkward. sunriseTime and sunsetTime each carry their own copy of the same block: multiply by 24, wrap below 0 or above 24, truncate the hour, round the minutes, roll a 60 into the next hour, then pack hour*100+minute. Adding two more copies would leave four identical blocks that must stay in step.

So I pull that block into one package-private helper that takes the day fraction and returns the packed integer. All four integer methods call it. The copies differ only in how they write the multiply and the wrap (t=t*24.0 versus t*=24.0, t+=24 versus t=t+24.0), which is the same arithmetic. The helper returns hour*100+minute directly as an int. The old code stored that in the double t and cast back, which gives the same whole number for any value these methods can reach. The comments on sunriseTime, including the worked 0.5 − 90×4/1440 example and the 6.996-hour rollover note, stay true and stay where they are.

The NaN path needs care, because twilight reaches it in places where sunrise does not. When the argument to acos falls outside [-1, 1], hourAngle returns NaN, and so does the day fraction. In the helper, NaN fails both the t<0 and t>24 tests, (int)NaN is 0, and Math.round(NaN) is 0, so the result is 0. That is the same 0 sunriseTime gives today, and formatTime still gives "0:00AM". The new methods therefore behave on days with no civil twilight the same way the old ones do on days with no sunrise. I update the comment in hourAngle so it names both cases rather than only sunrise and sunset.

For mainland latitudes this edge is not reached. At 43.6 degrees south with the sun at 23.4 degrees south, the ratio term is cos(96°)/(cos 43.6° × cos 23.4°) ≈ −0.1045 / 0.665 ≈ −0.157. The tangent product is about 0.952 × 0.433 ≈ 0.412, giving an acos argument near −0.569, comfortably inside the domain. At high southern latitudes around midsummer, the twilight argument leaves [-1, 1] sooner than the sunrise one. It is worth making sure the result there is the documented 0 and not something misleading.

A concrete case: latitude 0, declination about 0 and a noon fraction of 0.5, as in the existing solarNoon comment. Under the present code, sunrise comes from cos(90.833°) ≈ −0.01454, so the hour angle is 90.833 degrees. Noon minus 90.833 × 4 / 1440 is 0.5 − 0.25231 = 0.24769 of a day, or 5.9445 hours. sunriseTime gives 557 and sunriseString gives "5:57AM". Sunset is 0.75231 × 24 = 18.0555 hours, which is 1803 as an integer and "6:03PM" as a string. With the change those four results are identical, because the overload feeds the same 90.833.

In the same case the twilight hour angle is acos(cos 96°) = 96 degrees. First light is 0.5 − 96 × 4 / 1440 = 0.5 − 0.26667 = 0.23333 of a day, i.e. 5.6 hours. That gives 536 as an integer and "5:36AM" as a string. Last light is 0.76667 × 24 = 18.4 hours, which is 1824 as an integer and "6:24PM" through formatTime. The twenty-one-minute gap on each side is the usual equatorial civil twilight length, which is a useful sanity check on the zenith constant.

What else has to follow is small. The header comment describes sunrise and sunset only and needs a sentence saying civil dawn and dusk are computed the same way at the 96-degree zenith. The hourAngle doc comment says it solves at the 90.833-degree zenith; it should now say it solves at the given zenith and name the two constants. Station and StationData construct the class and call only the four existing methods. Their results do not move, so they need no change until someone decides to show first and last light.

Nothing here touches the Julian day setup, solarNoon, obliquity, meanLongitude or formatTime. The time-zone and daylight-saving handling, which happens entirely in the constructor and in solarNoon's offset term, therefore applies to the new times automatically. A first-light time in a DST zone carries the same extra hour as sunrise does. That is the behaviour users would expect from times shown side by side.

A test should pin several things down. First, sunriseTime, sunsetTime, sunriseString and sunsetString return exactly what they did for a handful of fixed calendars and Australian coordinates. Second, for those same inputs first light is strictly earlier than sunrise and last light strictly later than sunset. Third, the equatorial equinox case above gives roughly 536 and 1824. Fourth, a rollover case where the rounded minute hits 60 still lands on the next whole hour in the shared helper. Finally, a far-southern midsummer case where civil twilight does not occur should give 0 from the integer methods and "0:00AM" from the string methods.

@@ -4,7 +4,8 @@
  * Julian day number and the julianCentury value t once. solarNoon gives noon as a fraction of a
  * day and hourAngle gives the sun's half-arc in degrees; the public methods subtract or add
  * hourAngle × 4 minutes per degree to noon. Results come as an HHMM integer or an h:mm AM/PM
- * string.
+ * string. First light and last light (civil dawn and dusk) use the same steps with the hour angle
+ * solved at the 96-degree civil twilight zenith instead of the sunrise zenith.
  */
 package com.calnerio.au_weather_pro.tool;
 
@@ -28,6 +29,11 @@
     Double longitude=null;
     double julianDay=0;
     double julianCentury=0;
+    // Zenith of the sun's centre at apparent sunrise and sunset: 90 degrees plus refraction and
+    // the solar radius.
+    static final double SUNRISE_ZENITH=90.833;
+    // Zenith at civil dawn and dusk, when the sun's centre is 6 degrees below the horizon.
+    static final double CIVIL_TWILIGHT_ZENITH=96.0;
     public SunRiseSet(Calendar calendar,double latitude,double longitude)
     {
         this.calendar=calendar;
@@ -84,27 +90,38 @@
         // Noon fraction 0.5 and hour angle 90 give 0.5 − 90×4/1440 = 0.25 of a day, i.e. 6.0
         // hours.
         double t=solarNoon(julianCentury)-hourAngle(julianCentury)*4.00/1440.0;
+        return hhmm(t);
+    }
+    public int sunsetTime()
+    {
+        double t=solarNoon(julianCentury)+hourAngle(julianCentury)*4.0/1440.0;
+        return hhmm(t);
+    }
+    /**
+     * Returns first light (civil dawn, sun's centre 6 degrees below the horizon before sunrise)
+     * as hour×100+minute, with the same rounding and rollover as sunriseTime.
+     */
+    public int firstLightTime()
+    {
+        double t=solarNoon(julianCentury)-hourAngle(julianCentury,CIVIL_TWILIGHT_ZENITH)*4.0/1440.0;
+        return hhmm(t);
+    }
+    /**
+     * Returns last light (civil dusk, sun's centre 6 degrees below the horizon after sunset) as
+     * hour×100+minute, with the same rounding and rollover as sunsetTime.
+     */
+    public int lastLightTime()
+    {
+        double t=solarNoon(julianCentury)+hourAngle(julianCentury,CIVIL_TWILIGHT_ZENITH)*4.0/1440.0;
+        return hhmm(t);
+    }
+    /**
+     * Turns a fraction of a day into hour×100+minute, wrapping once into 0..24 hours; a rounded
+     * minute of 60 rolls into the next hour. A NaN fraction gives 0.
+     */
+    int hhmm(double t)
+    {
         t=t*24.0;
-        int hour=0;
-        int minute=0;
-        if (t<0)
-            t+=24;
-        if (t>24)
-            t=t-24;
-        hour=(int)t;
-        minute=(int)Math.round(((t-hour)*60.0));
-
-        if (minute==60) {
-            minute=0;
-            hour=hour+1;
-        }
-        t=hour*100+minute;
-        return (int)t;
-    }
-    public int sunsetTime()
-    {
-        double t=solarNoon(julianCentury)+hourAngle(julianCentury)*4.0/1440.0;
-        t*=24.0;
         int hour=0;
         int minute=0;
         if (t<0)
@@ -118,9 +135,7 @@
             minute=0;
             hour=hour+1;
         }
-
-        t=hour*100+minute;
-        return (int)t;
+        return hour*100+minute;
     }
     /**
      * Takes a fraction of a day: 0.2535 gives 6.084 hours, minute 5 padded to "6:05AM"; 0.7708
@@ -172,11 +187,19 @@
         return L;
     }
     /**
+     * Hour angle of apparent sunrise and sunset, solved at SUNRISE_ZENITH.
+     */
+    double hourAngle(double t)
+    {
+        return hourAngle(t,SUNRISE_ZENITH);
+    }
+    /**
      * Adds the equation of centre to the mean longitude, corrects with omega for the apparent
      * longitude, derives declination from it and the obliquity, then solves for the hour angle at
-     * the 90.833-degree zenith.
-     */
-    double hourAngle(double t)
+     * the given zenith: SUNRISE_ZENITH for sunrise and sunset, CIVIL_TWILIGHT_ZENITH for first
+     * and last light.
+     */
+    double hourAngle(double t,double zenith)
     {
         double obliq=obliquity(t);
         double L=meanLongitude(t);
@@ -191,10 +214,11 @@
         double sunDec=toDegrees(asin(sin(toRadians(obliq))*sin(toRadians(sunTrue))));
         double latRad=toRadians(latitude);
         double declinationRad=toRadians(sunDec);
-        double val=cos(toRadians(90.833))/(cos(latRad)*cos(declinationRad));
+        double val=cos(toRadians(zenith))/(cos(latRad)*cos(declinationRad));
         double hourAngle=val-tan(latRad)*tan(declinationRad);
         // Math.acos returns NaN for an argument outside [-1, 1], as on days without sunrise or
-        // sunset at this latitude; the int methods then return 0 and formatTime returns "0:00AM".
+        // sunset, or without civil twilight, at this latitude; the int methods then return 0 and
+        // formatTime returns "0:00AM".
         hourAngle=toDegrees(acos(hourAngle));
         return hourAngle;
     }
@@ -246,6 +270,16 @@
         double t=solarNoon(julianCentury)+hourAngle(julianCentury)*4.0/1440.0;
         return formatTime(t);
     }
+    public String firstLightString()
+    {
+        double t=solarNoon(julianCentury)-hourAngle(julianCentury,CIVIL_TWILIGHT_ZENITH)*4.0/1440.0;
+        return formatTime(t);
+    }
+    public String lastLightString()
+    {
+        double t=solarNoon(julianCentury)+hourAngle(julianCentury,CIVIL_TWILIGHT_ZENITH)*4.0/1440.0;
+        return formatTime(t);
+    }
     double toDegrees(double x)
     {
         double temp=x*180.0/Math.PI;
